The print queue test checks copy naming, persistence across a restart and clearing all in one long method. When an early assertion fails, nothing after it runs, so one naming bug hides whether restart and clear still work. Several behaviours are also never checked: copies of two different files must be numbered separately, the store must keep every record newest first (not just the head), a reloaded queue must keep newest first, a copy added after a restart must be stored, and a cleared queue must stay empty after another restart.

The single test method today starts with an empty queue and adds doc.pdf. It then adds two more copies under the names getFileName proposes, and checks doc(1).pdf and doc(2).pdf along the way. It checks that the head of list() is the newest record and that other.txt comes back unchanged. It reads the store through PrintRecordStore, resets only the PrintQueue singleton, calls init, and checks that the next name is doc(3).pdf. Finally it calls clearAll, drains the main looper, and checks that queue, store and naming are empty again. That is four separate behaviours chained together. Each later stage runs only if every earlier assertion passes, so a failure in the naming part tells me nothing about the restart or the clear.

The chain also leaves gaps. The only check across different origins is other.txt, a name with no queued copy at all. Nothing shows that two origins that both have copies keep separate counters. The store check asserts the size and stored.get(0), so positions 1 and 2 could come back in any order unnoticed. After the restart the test counts the reloaded records but never looks at their order, even though the first stage pins down newest first for a queue built by add. It also stops right after computing doc(3).pdf and never adds that copy, so it never shows that the reloaded queue still writes to the store. The clear stage checks the store right after clearAll, but it never shows that a new queue reloaded from the same database finds nothing.

I want one test per behaviour, plus the missing cases. I am not piling more assertions onto the existing method. A longer chain would make the masking problem worse, and the method name would stop describing what it covers. The setUp and tearDown pair already null both singletons around every test and close DatabaseHelper. The reflective reset helper is written to work on any class that keeps its singleton in a static field named instance, so splitting needs no new fixture work. Robolectric probably gives each test a fresh application environment and so an empty database. The original method already relies on starting from an empty store when it asserts a stored size of 3, so each new test can make the same assumption.

Two small helpers keep the split tests short. The first queues doc.pdf and two copies through the existing addNextCopy and returns the queue. Three of the new tests start from that state, so they share one way of building it. The naming test keeps its own inline steps, because it checks the proposed name between each add. The second helper performs the restart: it resets PrintQueue, takes the new instance, calls init and returns it. The comment explaining why only the queue is reset moves into that helper, since it is true of every call. Both restart tests then read as "queue three copies, restart, check".

The naming test keeps the first half of the old method unchanged. It checks doc(1).pdf and doc(2).pdf, the head of the list after the third add, and other.txt. It only gets a name that describes what it covers. It never touches reset, but I keep the throws clause so the signatures look alike.

The new test for separate numbering queues doc.pdf and report.pdf, then adds one copy of doc.pdf. At that point getFileName("doc.pdf") must give doc(2).pdf and getFileName("report.pdf") must give report(1).pdf. After adding report(1).pdf, report.pdf moves on to report(2).pdf while doc.pdf still gives doc(2).pdf, and the list holds 4 records. The old lines never ask for a second origin's name once another origin has copies, so a counter shared across files, or a lookup that compared only the extension, would pass them. The new lines would catch it.

The store test builds the three-copy state and asserts all three positions: doc(2).pdf at index 0, doc(1).pdf at 1 and doc.pdf at 2. The old comment already says the store returns the newest record first. Checking every index turns that claim from a statement about the head into one about the whole order. The size assertion of 3 stays.

The restart test keeps the old checks: three records listed after init, and doc(3).pdf as the next name. It adds that the head of the reloaded list is doc(2).pdf, the same newest-first order the naming test requires before a restart. That is the expected behaviour, not something I can read from init here; init probably fills the list from queryAll, which is newest first. If init reversed the order, the new assertion would expose it, and that is exactly what I want the test to do. The test then adds the proposed copy through addNextCopy and expects the store to hold 4 rows and the next name to be doc(4).pdf. So numbering continues through names that were both reloaded and newly added, and writes after a restart reach the database. The io scheduler handler set in setUp makes these writes synchronous, so reading the store straight after add is still valid.

The clear test builds the three copies, restarts, and calls clearAll on the restarted queue. That is the same state the old method had at this point, so the existing looper drain and the three assertions carry over unchanged. It then restarts once more and expects the reloaded list to be empty and doc.pdf to come back unchanged. That proves the clear reached the database and did not just empty memory. The earlier queryAll check points the same way. The restart confirms it through the path a real app start would take.

Every assertion in the old method survives in one of the new tests with the same expected values. None is dropped or loosened; the restart and store checks only gain neighbours. The class header comment described "the test" as a single sequence, so I rewrite it to say that each test starts from an empty queue and that the restart tests null only PrintQueue and reload it with init.

Edge cases I am deliberately not adding: names with no extension and names with several dots. The file shows no rule for where the number goes in those cases, and guessing one would make the test assert something invented rather than pin down existing behaviour. The cases I add all follow the pattern the current assertions already establish, a number in parentheses before the extension, counting up per origin.

Nothing outside this test class changes. No import is needed, because List, assertEquals, assertTrue, ShadowLooper and PrintRecordStore are all already imported and used in the same way. The new helpers are private and static, like the existing ones. The one public name that changes is the test method, which no other file refers to.

@@ -1,9 +1,9 @@
 /*
  * Checks PrintQueue's copy naming and its persistence through PrintRecordStore on DatabaseHelper.
  * setUp makes the io scheduler a trampoline and nulls both singletons; tearDown restores RxJava's
- * plugins, closes the helper and nulls them again. The test adds three copies of one file, then
- * nulls only PrintQueue to simulate a restart and reloads the queue with init from the same
- * database.
+ * plugins, closes the helper and nulls them again. Each test starts from an empty queue; the
+ * restart tests null only PrintQueue to simulate a restart and reload the queue with init from
+ * the same database.
  */
 package com.ralritor.rushtv.print;
 
@@ -72,8 +72,26 @@
         queue.add(record(origin, queue.getFileName(origin)));
     }
 
+    private static PrintQueue queueThreeCopies() {
+        // Queues doc.pdf, doc(1).pdf and doc(2).pdf, in that order.
+        PrintQueue queue = PrintQueue.getInstance();
+        queue.add(record("doc.pdf", "doc.pdf"));
+        addNextCopy(queue, "doc.pdf");
+        addNextCopy(queue, "doc.pdf");
+        return queue;
+    }
+
+    private static PrintQueue restart() throws Exception {
+        // Only the queue is reset; DatabaseHelper keeps the same database, so the stored rows
+        // survive.
+        reset(PrintQueue.class);
+        PrintQueue restarted = PrintQueue.getInstance();
+        restarted.init();
+        return restarted;
+    }
+
     @Test
-    public void copyNamesCountUpAndSurviveARestart() throws Exception {
+    public void copyNamesCountUpBeforeTheExtension() throws Exception {
         PrintQueue queue = PrintQueue.getInstance();
         queue.add(record("doc.pdf", "doc.pdf"));
         // With doc.pdf queued, the next copy name is doc(1).pdf, with the number inserted before
@@ -86,21 +104,55 @@
         assertEquals("doc(2).pdf", queue.list().peekFirst().getFileName());
         // A name with no queued copy comes back unchanged.
         assertEquals("other.txt", queue.getFileName("other.txt"));
+    }
+
+    @Test
+    public void copiesOfDifferentFilesAreNumberedSeparately() {
+        PrintQueue queue = PrintQueue.getInstance();
+        queue.add(record("doc.pdf", "doc.pdf"));
+        queue.add(record("report.pdf", "report.pdf"));
+        addNextCopy(queue, "doc.pdf");
+        // Each origin counts its own copies: doc.pdf already has doc(1).pdf, report.pdf has none.
+        assertEquals("doc(2).pdf", queue.getFileName("doc.pdf"));
+        assertEquals("report(1).pdf", queue.getFileName("report.pdf"));
+        addNextCopy(queue, "report.pdf");
+        assertEquals("report(2).pdf", queue.getFileName("report.pdf"));
+        assertEquals("doc(2).pdf", queue.getFileName("doc.pdf"));
+        assertEquals(4, queue.list().size());
+    }
+
+    @Test
+    public void storeKeepsEveryRecordNewestFirst() {
+        queueThreeCopies();
 
         List<PrintRecord> stored = PrintRecordStore.getInstance().queryAll();
         assertEquals(3, stored.size());
         // The store also returns the newest record first.
         assertEquals("doc(2).pdf", stored.get(0).getFileName());
+        assertEquals("doc(1).pdf", stored.get(1).getFileName());
+        assertEquals("doc.pdf", stored.get(2).getFileName());
+    }
 
-        // Only the queue is reset; DatabaseHelper keeps the same database, so the stored rows
-        // survive.
-        reset(PrintQueue.class);
-        PrintQueue restarted = PrintQueue.getInstance();
-        // After init the three stored records are listed, and the next name is doc(3).pdf, so the
-        // numbering continues from the reloaded names.
-        restarted.init();
+    @Test
+    public void copyNamesSurviveARestart() throws Exception {
+        queueThreeCopies();
+        PrintQueue restarted = restart();
+        // After init the three stored records are listed, newest first, and the next name is
+        // doc(3).pdf, so the numbering continues from the reloaded names.
         assertEquals(3, restarted.list().size());
+        assertEquals("doc(2).pdf", restarted.list().peekFirst().getFileName());
         assertEquals("doc(3).pdf", restarted.getFileName("doc.pdf"));
+
+        // A copy queued after the restart is stored next to the reloaded ones.
+        addNextCopy(restarted, "doc.pdf");
+        assertEquals(4, PrintRecordStore.getInstance().queryAll().size());
+        assertEquals("doc(4).pdf", restarted.getFileName("doc.pdf"));
+    }
+
+    @Test
+    public void clearAllEmptiesTheQueueAndTheStore() throws Exception {
+        queueThreeCopies();
+        PrintQueue restarted = restart();
 
         restarted.clearAll();
         // The main looper is drained so that any work clearAll left queued there runs before the
@@ -110,5 +162,10 @@
         assertTrue(PrintRecordStore.getInstance().queryAll().isEmpty());
         // With nothing queued, the original name is returned again and numbering starts over.
         assertEquals("doc.pdf", restarted.getFileName("doc.pdf"));
+
+        // Nothing comes back after another restart, so the clear reached the database.
+        PrintQueue reloaded = restart();
+        assertTrue(reloaded.list().isEmpty());
+        assertEquals("doc.pdf", reloaded.getFileName("doc.pdf"));
     }
 }
